The category page tests check the loaded page properly only when the first load succeeds. After a retry, or after the activity is recreated following a failure, they accept any adapter with at least one item. A recovered page could therefore list wrong or repeated categories, or ignore clicks, and the tests would still pass. Recreating a page that loaded without trouble is not covered at all. Hold every recovered or recreated page to the same expectations on categories, labels and picks as a first load, and cover the plain recreation case too.

The tests are uneven in what they ask of the page. The successful case reads every item from the adapter, rejects the "ARS" code, compares the label of "CIN" with "Cinema" and clicks that category. The two failure cases wait for page.adapter.size() > 0, idle the main looper and check that no ErrorDialog remains. Nothing in them looks at what the adapter holds.

That matters because the failure cases take a different route to their data. In one, the load is started by the dialog's buttonClickListener on a page that has already failed once. In the other, the fragment manager restores the page inside a new activity. These are the routes where state left over from the earlier attempt could do harm, so they deserve at least the checks that the straightforward route gets.

Two concrete outcomes show the gap. Suppose a retry fills the adapter with a single category whose code is "ARS". The present condition sees a size of 1, which is greater than 0, and the test goes on to pass once the dialog is gone. With the shared checks, the none condition on "ARS" is false for that list, so the test fails at that point.

Now suppose a retry adds the results twice, so that the codes are "CIN" and "CIN". The size is 2 and the present test passes again. The "ARS" and label checks would pass as well, because the first "CIN" item carries the right label. For this reason I also compare the list of codes with its distinct() form: that gives one "CIN" against two, and the assertion fails. The comparison is new for the successful case too, where it should hold, since a category has no reason to appear twice.

I put the wait, the conversion to TeaserCategory and these assertions in one helper, loadedCategories, which returns the list. The alternative is to copy the assertions into each failure test, but the copies would drift apart just as the tests have done already. Returning the list also lets the caller pick from it without reading the adapter a second time.

The helper keeps the null-tolerant wait from the successful test, where a null adapter counts as size 0. The failure tests call page.adapter.size() directly in their wait. On a page that has just been restored, a null adapter would end that wait with an exception instead of another poll. The tolerant form is right for all callers and does not weaken the condition, because the wait still ends only when the size is above 0.

The click gets its own helper, assertAPickOpensItsGrid, with the same null view holder, row view holder and row as today. It expects activity.opened to equal a list holding just "CIN". Equality is stricter than asking whether the code is contained in the list, because it also rejects a click that is handled twice. I keep "CIN" as the picked category, since it is the one whose label the tests already know.

For the retry case I also wait until "Cinema" appears among the texts of the page's view. A filled adapter does not prove that the grid behind the dialog has been drawn. The activity there is the one created by setup(), just as in the successful test, so the same wait on the view tree is reasonable. It comes after the assertion that the dialog is gone, which keeps the existing order of idling and lookup intact.

I do not add that view check to the recreated pages. The cards exist only once the grid has been laid out, and whether recreate() leads to a layout pass the way setup() does depends on Robolectric and would have to be checked first. The adapter and the click already cover what recreation is most likely to break, namely the restored page's data and its link to the new activity.

Recreation after a successful load needs its own test. The existing recreation test begins with the server closed, so it says nothing about a page that was already showing its categories when the configuration changed. That is the common situation for a user. The new test loads the page, remembers the codes, recreates the activity and expects the same codes in the same order. It then idles the looper and checks that no error dialog has appeared.

The same test holds on to the first activity and requires its opened list to stay empty after the pick. If the restored page somehow kept a reference to the destroyed host, the code would land in the wrong list. In that case the check on the new activity would fail because its list would be empty, and the check on the old one states the intent directly. Both checks rely on opened belonging to the activity instance, which is how the tests already use it.

Two tests now need the ActivityController and not just the activity. The existing recreation test builds the controller and adds the fragment itself, duplicating what show() does. I move that setup into start(), which returns the controller, and let show() build on it so that it still returns the same pair. The comment about commitNow still applies, since start() is now the function that commits the transaction.

Finding the page in an activity becomes pageIn, which uses the same single() lookup that the recreation test has today. It therefore still fails when recreation leaves no page or more than one. Since show() now goes through pageIn as well, a first launch is held to the same rule, and that should be true at once because start() adds exactly one page.

I considered a case where the retry fails again, and I leave it out. Its expected outcome depends on how the page replaces or reuses its ErrorDialog, and these tests say nothing about that, so an assertion would be a guess. The opening comment, however, has to change, because it speaks of three cases and there will be four. I name the cases there without counting them, so that the sentence does not go stale the next time one is added.

@@ -1,7 +1,9 @@
 /*
  * Checks the category page inside a host activity against the local server held by the TvStandIn
- * rule. It covers three cases: a successful load, a failed load followed by a retry, and a failed
- * load followed by activity recreation. Each test adds a CategoryLandingFragment with commitNow.
+ * rule. It covers a successful load, a successful load followed by activity recreation, a failed
+ * load followed by a retry, and a failed load followed by activity recreation. However the page
+ * came to load, it must list the same categories and open a picked one.
+ * Each test adds a CategoryLandingFragment with commitNow.
  * It then polls with waitFor until the adapter or the error dialog changes, and reads the results
  * from the adapter, the view tree and the host's opened list.
  */
@@ -57,11 +59,50 @@
      * commitNow attaches the fragment and creates its view before returning, so requireView and
      * the adapter are usable at once.
      */
+    private fun start() = Robolectric.buildActivity(HostActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CategoryLandingFragment()).commitNow()
+    }
+
+    /**
+     * Finds the page the activity holds now. single fails if there is none or more than one, as a
+     * faulty recreation could leave behind.
+     */
+    private fun pageIn(activity: HostActivity): CategoryLandingFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<CategoryLandingFragment>().single()
+
+    /** Starts the page for tests that need no control over the activity's lifecycle. */
     private fun show(): Pair<HostActivity, CategoryLandingFragment> {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val page = CategoryLandingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        return activity to page
+        val activity = start().get()
+        return activity to pageIn(activity)
+    }
+
+    /**
+     * Waits until the page has loaded, checks the categories it lists and returns them. The checks
+     * are the same for a first load, a retry and a page made anew.
+     */
+    private fun loadedCategories(page: CategoryLandingFragment): List<TeaserCategory> {
+        // The adapter may still be null right after creation, so null counts as size 0 until
+        // loading fills it.
+        waitFor { (page.adapter?.size() ?: 0) > 0 }
+        val categories = (0 until page.adapter.size()).map { page.adapter.get(it) as TeaserCategory }
+        // The stand-in's "ARS" page is no category of its own.
+        assertTrue(categories.none { it.code == "ARS" })
+        // The label comes from the server's category data, so this also checks that loading maps
+        // codes to labels.
+        assertEquals("Cinema", categories.first { it.code == "CIN" }.label)
+        // Results added twice to the same adapter would list a category twice.
+        val codes = categories.map { it.code }
+        assertEquals(codes.distinct(), codes)
+        return categories
+    }
+
+    /**
+     * The click is called directly with null view holder, row view holder and row, so only the
+     * clicked item matters to the page.
+     */
+    private fun assertAPickOpensItsGrid(activity: HostActivity, page: CategoryLandingFragment, categories: List<TeaserCategory>) {
+        page.onItemClicked(null, categories.first { it.code == "CIN" }, null, null)
+        assertEquals(listOf("CIN"), activity.opened)
     }
 
     /**
@@ -78,15 +119,7 @@
     fun thePageShowsTheStandInsCategoriesAndAPickOpensItsGrid() {
         val (activity, page) = show()
 
-        // The adapter may still be null right after creation, so null counts as size 0 until
-        // loading fills it.
-        waitFor { (page.adapter?.size() ?: 0) > 0 }
-        val categories = (0 until page.adapter.size()).map { page.adapter.get(it) as TeaserCategory }
-        // The stand-in's "ARS" page is no category of its own.
-        assertTrue(categories.none { it.code == "ARS" })
-        // The label comes from the server's category data, so this also checks that loading maps
-        // codes to labels.
-        assertEquals("Cinema", categories.first { it.code == "CIN" }.label)
+        val categories = loadedCategories(page)
         waitFor { "Cinema" in texts(page.requireView()) }
         // Each card's label reads on its category's colour.
         fun cards(view: View): List<TextView> = if (view is TextView) listOf(view) else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { cards(group.getChildAt(it)) } }.orEmpty()
@@ -95,10 +128,7 @@
         // and its ratio.
         cards(page.requireView()).filter { it.background is android.graphics.drawable.ColorDrawable }.forEach { assertTrue("${it.text}: ${contrastOnItsBackground(it)}", contrastOnItsBackground(it) >= 4.5) }
 
-        // The click is called directly with null view holder, row view holder and row, so only the
-        // clicked item matters to the page.
-        page.onItemClicked(null, categories.first { it.code == "CIN" }, null, null)
-        assertEquals(listOf("CIN"), activity.opened)
+        assertAPickOpensItsGrid(activity, page, categories)
     }
 
     @Test
@@ -116,19 +146,21 @@
         server = LocalServer.start(port)
         // Calls the dialog's retry listener directly, with no clicked view.
         error.buttonClickListener.onClick(null)
-        waitFor { page.adapter.size() > 0 }
+        val categories = loadedCategories(page)
         // Runs pending main-thread work such as the dialog's dismissal, so the tag lookup below
         // sees its final state.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ErrorDialog.TAG) == null)
+        // The page behind the dialog now works as if its first load had succeeded.
+        waitFor { "Cinema" in texts(page.requireView()) }
+        assertAPickOpensItsGrid(activity, page, categories)
     }
 
     @Test
     fun anErrorAlreadyShownIsNotShownAgainWhenThePageIsMadeAnew() {
         val port = server.baseUrl.substringAfterLast(':').toInt()
         server.close()
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CategoryLandingFragment()).commitNow()
+        val controller = start()
         waitFor { controller.get().supportFragmentManager.findFragmentByTag(ErrorDialog.TAG) != null }
 
         // The stand-in answers again and the configuration changes: activity and page are made anew.
@@ -136,11 +168,31 @@
         // recreate destroys and rebuilds the activity; the fragment manager restores the page and
         // any dialog it held.
         controller.recreate()
-        // single fails if recreation left zero pages or more than one.
-        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<CategoryLandingFragment>().single()
-        waitFor { page.adapter.size() > 0 }
+        val page = pageIn(controller.get())
+        val categories = loadedCategories(page)
         shadowOf(Looper.getMainLooper()).idle()
         // After the restored page loads, no error dialog may remain from before recreation.
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag(ErrorDialog.TAG) == null)
+        assertAPickOpensItsGrid(controller.get(), page, categories)
+    }
+
+    @Test
+    fun aLoadedPageMadeAnewListsTheSameCategoriesAndOpensAPickInTheNewActivity() {
+        val controller = start()
+        val first = controller.get()
+        val codes = loadedCategories(pageIn(first)).map { it.code }
+
+        // The server answers all along, so the page made anew has no failed load to recover from.
+        controller.recreate()
+        val activity = controller.get()
+        val page = pageIn(activity)
+        val categories = loadedCategories(page)
+        assertEquals(codes, categories.map { it.code })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(ErrorDialog.TAG) == null)
+
+        assertAPickOpensItsGrid(activity, page, categories)
+        // The destroyed activity must not be asked to open anything.
+        assertEquals(emptyList<String>(), first.opened)
     }
 }
